The menu table is meant to stay fixed once it is built: the "menuGroup" index handed to the second menu, and the clicked position within a group, are only correct if groups and entries never move. Today any code can add, remove or reorder groups or entries at runtime and silently make an index open the wrong group or screen. The table should refuse such changes after it loads.

MenuTable builds GROUPS once, in its static block, and the rest of the app treats positions in it as stable identifiers. BusinessMainActivity turns a clicked group into GROUPS.indexOf(...) and passes that as "menuGroup", and SecondMenuActivity later calls GROUPS.get(...) with it and picks an entry by position in group.entries. Yet GROUPS is a public ArrayList, and each Group exposes its entries as a public ArrayList. Its own comment admits it is "Public and mutable". Group.add is package-private, so any class in the menu package can also append entries at any time. Nothing enforces the invariant the comments depend on.

Here is a concrete case. If some code runs MenuTable.GROUPS.remove(0) after a user opens the main menu, the index 0 already handed out for "网点操作" now opens "开单打印" instead. An extra billing.add(...) run after the second menu has bound its adapter shifts nothing visible, but it does change what later positions mean. With the change, GROUPS.remove(0) throws UnsupportedOperationException on the spot, a call to group.entries.add(...) does the same, and a late Group.add(...) throws IllegalStateException naming the entry's title.

I keep the public names and types exactly as they are. GROUPS stays a List<Group> and entries stays a List<Entry>, but each becomes a Collections.unmodifiableList view over a private backing list. group() and Group.add write to those private lists. The three-argument add now checks a static flag, built, which the static block sets as its last statement. The two-argument add delegates to it, so both overloads are covered. The flag is declared before the static block with no initializer. Writing "= false" after the block would reset it once the block had run. I considered building an immutable copy at the end of the static block instead of a view. That would mean assigning GROUPS inside the block and threading a list through group(), which touches every group line for no gain. The view keeps group() as it is apart from one word.

Reads are unchanged. get, indexOf, size and iteration all behave as before, so shownGroups, BusinessMainActivity, SecondMenuActivity and the tests that call shownGroups().get(i).entries keep working. One thing still has to be checked. SecondMenuActivity hands group.entries straight to a BaseQuickAdapter as its data list. For plain display the adapter probably only reads it. If some screen ever called addData or remove on that adapter, it would now throw rather than quietly corrupt the table, which is the intended outcome. group() itself needs no check, because it is private and only the static block calls it.

A test should pin down several things. MenuTable.GROUPS.add(...) and MenuTable.GROUPS.get(0).entries.clear() must both throw UnsupportedOperationException. Calling Group.add from the package after the class has loaded must throw IllegalStateException. GROUPS.size() and the group titles must still match what shownGroups() returns today, in the same order.

@@ -48,6 +48,7 @@
 import com.example.zto.zto56pdaunity.contre.activity.business.provision.ProvisionLoadingTaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,11 +56,17 @@
  * that have entries; SecondMenuActivity lists one group's entries.
  */
 public class MenuTable {
+    /** Backing list for GROUPS; only group() adds to it, and only while the class loads. */
+    private static final List<Group> ALL_GROUPS = new ArrayList<>();
+
     /**
-     * Public and mutable; callers index into it directly, so positions must stay the same between
-     * handing out an index and reading it back.
+     * Read-only view of every group in table order; callers index into it directly, so positions
+     * must stay the same between handing out an index and reading it back.
      */
-    public static final List<Group> GROUPS = new ArrayList<>();
+    public static final List<Group> GROUPS = Collections.unmodifiableList(ALL_GROUPS);
+
+    /** Set once the static block has run; after that no entry may be added. */
+    private static boolean built;
 
     static {
         // Groups and entries appear in the order written here, and that order is both the display
@@ -109,6 +116,7 @@
         people.add("班组管理", TeamManageMentActivity.class);
         Group settings = group("设置");
         settings.add("设置", CenterInformationMainActivity.class);
+        built = true;
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     private static Group group(String title) {
         Group group = new Group(title);
-        GROUPS.add(group);
+        ALL_GROUPS.add(group);
         return group;
     }
 
@@ -136,11 +144,12 @@
 
     public static class Group {
         public final String title;
+        private final List<Entry> allEntries = new ArrayList<>();
         /**
-         * Entries in insertion order; SecondMenuActivity uses the clicked position in this list to
-         * pick the entry.
+         * Read-only view of the entries in insertion order; SecondMenuActivity uses the clicked
+         * position in this list to pick the entry.
          */
-        public final List<Entry> entries = new ArrayList<>();
+        public final List<Entry> entries = Collections.unmodifiableList(allEntries);
 
         Group(String title) {
             this.title = title;
@@ -148,8 +157,12 @@
 
         /** An entry; index, when 0 or more, is handed to the screen as the extra "index". */
         Group add(String title, Class<? extends Activity> screen, int index) {
+            // Only the static block may add entries; afterwards positions handed out must stay put.
+            if (built) {
+                throw new IllegalStateException("MenuTable is fixed once loaded: " + title);
+            }
             // Returns this group, so add calls can be chained.
-            entries.add(new Entry(title, screen, index));
+            allEntries.add(new Entry(title, screen, index));
             return this;
         }
 
